The mosaic editor has no way to take back a stroke. Every finger stroke is painted straight into the result bitmap. One slip, such as covering a face that should stay visible or blurring the wrong corner, can only be fixed by erasing by hand. That rarely restores a clean edge, or it means starting over with a new image. The view should let the screen undo the most recent stroke, one at a time. It should also be able to drop every stroke and go back to the original picture, and say whether there is anything left to undo.

Today `onTouchEvent` maps the finger position through `inverse` into bitmap pixels. On `ACTION_DOWN` it copies that point into `last`, so the first `drawLine` runs from the point to itself and leaves a dot. Every later event draws a segment from `last` to the new point on `resultCanvas` with the shared `paint`. The stroke width is recalculated on every event. Nothing about the stroke is kept. Once the pixels are in `result` they are the only record, so a stroke can't be undone.

Two ways to get undo suggest themselves. The first is to snapshot `result` at each touch-down and restore the snapshot. The decode in `setImagePaths` divides the long side by 1280 using integer division, so the decoded long side can reach almost 2560 px. An ARGB_8888 snapshot of a 2559×1919 picture is close to 20 MB, and keeping even a handful of those is not reasonable on a phone. The second is to record each stroke and, on undo, rebuild `result` from `source` and replay what is left. `source` is already kept untouched as the base for every effect and for erasing, so the rebuild needs nothing new. A stroke costs only its points plus one `Paint`. I take the replay approach.

For a replay to match what was drawn live, each stroke needs the paint exactly as it was. `setErase` builds a fresh `BitmapShader`, or clears the shader for a flat colour, whenever the effect, colour or erase mode changes. A copy made with `new Paint(paint)` holds on to that shader, the colour, the round cap and join, and the stroke width. I take that copy at touch-down and draw the live segments with the copy too. Live drawing and replay then go through the very same paint. This keeps the pixelated or blurred fill bitmap of an older stroke alive for as long as the stroke is in the history. That is the honest price of exact replay, and strokes drawn with the same shader share one such bitmap, whereas snapshots would need one for every stroke.

One visible consequence is that the stroke width and the rest of the paint are now fixed when the stroke starts rather than on every event. Changing the effect or `setPathWidth` in the middle of a drag would only show on the next stroke. Reaching the toolbar needs a second finger, so this hardly arises, and replaying a stroke whose settings changed halfway would need per-segment paints for no real benefit. The width formula itself stays the same. With an 800 px shorter side and the 0.9166666 multiplier the editor screen sets, it is 800 / 20 × 0.9166666, about 36.7 px.

The replay must also draw the same segments as the live path. I store the points flat in a growable float array inside a small nested stroke class. Its drawing method takes a starting index and draws one `drawLine` per point from that index on. Each line joins from the previous point, and the first point of the stroke gets a line to itself. Live drawing passes the index of the points just added, and replay passes 0. A down event therefore still produces the same dot and the same chain of segments as today, now drawn from the recorded points.

There is an edge in the current code: an event other than `ACTION_DOWN` with no stroke open. This can happen after an undo while the finger is still on the screen, because I close the open stroke on undo. Today such an event would draw from `last` to the new point. I keep that by opening a stroke that starts at `last` and then adds the new point, and by drawing everything from index 0. The only extra ink is a dot at `last`, which already lies under the round cap of the joining segment.

Strokes end on `ACTION_UP` or `ACTION_CANCEL`, when the open stroke is set to null. I compare `getAction()` directly, the way the existing down check does. Those two actions carry no pointer index, so the comparison is safe.

The rebuild helper clears `result` to transparent, draws `source` onto it at 0,0, replays every remaining stroke and invalidates. I clear first because drawing over the old pixels with a null paint blends source-over. If the picture has transparent areas, stroke colour left there would show through. `source` and `result` always have the same size, since one is a copy of the other. For an opaque decoded photo the cleared-and-redrawn base should come out the same as the `copy` that `setImagePaths` makes, and replay draws the same lines in the same order on that base.

The public surface is small. `undo()` drops the last stroke, rebuilds, and returns whether anything was undone. `canUndo()` lets the screen enable or disable its button. `reset()` drops every stroke and restores the original. The screen probably wires these to toolbar buttons in the same way the effect and erase toggles are wired today, and that still has to be done on the activity side. `save()` is unchanged and simply writes whatever `result` holds after any undos.

`setImagePaths` must clear the history and the open stroke before it decodes. Otherwise strokes drawn on the previous picture would be replayed onto the new one on the next undo. I put the clearing first, so a failed decode also leaves an empty history. If the decode fails, `source` becomes null while an old `result` may still be on screen. The rebuild helper therefore returns early when either bitmap is null instead of failing.

An example makes the difference concrete. Take a 1200×800 picture in GRID mode. The user draws two strokes, then switches to BLUR and draws a third. Today the three strokes are fused into `result`, and the only recourse is erasing with the source shader. With the change, the history holds three strokes: two with the grid shader and 36.7 px width at multiplier 0.9166666, and one with the blur shader. `undo()` leaves two strokes, rebuilds from `source`, and redraws the two grid strokes with their own shader. `canUndo()` stays true. A second and third `undo()` bring back the untouched picture, after which `canUndo()` is false and a further `undo()` returns false without touching `result`.

Erase strokes are simply strokes whose shader is the source itself, so they are recorded and undone like any other. Undoing an erase brings the covered area back. Replay time grows with the number of strokes, but each stroke is only a few hundred short lines, which is cheap next to a bitmap copy.

A test should pin down several things. Drawing a stroke and calling `undo()` must give `result` pixels equal to the source. With two strokes, undoing one must leave the first stroke's pixels in place. `canUndo()` must follow the history, `reset()` must empty it, and loading a new image must leave nothing to undo.

The imports grow by `Color` for the transparent clear and by `ArrayList`, `Arrays` and `List` for the history and the point array. I also extend the class comment so it mentions undo.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,14 +24,20 @@
 import com.bribetec.view.util.BitmapUtil;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the picture at the in-path; a finger stroke covers what it passes with the chosen effect (or,
- * erasing, brings the original back). save() writes the result to the out-path.
+ * erasing, brings the original back). undo() takes back the last stroke, reset() all of them.
+ * save() writes the result to the out-path.
  */
 public class MosaicView extends View {
     public enum MosaicEffect { GRID, BLUR, COLOR }
 
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
     private Bitmap source, result;
     private Canvas resultCanvas;
     private String outPath;
@@ -50,6 +57,9 @@
     }
 
     public void setImagePaths(String inPath, String outPath) {
+        // Strokes belong to the previous picture and must not be replayed onto the new one.
+        strokes.clear();
+        current = null;
         this.outPath = outPath;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -106,6 +116,26 @@
         pathWidth = width;
     }
 
+    /** Takes back the most recent stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        redraw();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Takes back every stroke, showing the original picture again. */
+    public void reset() {
+        strokes.clear();
+        current = null;
+        redraw();
+    }
+
     public boolean save() {
         if (result == null || outPath == null) return false;
         try (FileOutputStream out = new FileOutputStream(outPath)) {
@@ -117,6 +147,15 @@
         }
     }
 
+    /** Rebuilds result from the untouched source and replays every remaining stroke. */
+    private void redraw() {
+        if (source == null || result == null) return;
+        result.eraseColor(Color.TRANSPARENT);
+        resultCanvas.drawBitmap(source, 0, 0, null);
+        for (Stroke s : strokes) s.draw(resultCanvas, 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (result == null) return;
@@ -132,17 +171,57 @@
         if (result == null) return false;
         float[] p = {e.getX(), e.getY()};
         inverse.mapPoints(p);
-        // On a down event the line starts and ends at the touch point, giving a dot. Later moves
-        // join from the previous point.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) System.arraycopy(p, 0, last, 0, 2);
-        // The stroke width is a twentieth of the bitmap's shorter side times the multiplier, in
-        // bitmap pixels, so it looks the same at any view scale. An 800 px shorter side with
-        // multiplier 1 gives 40 px.
-        paint.setStrokeWidth(Math.min(result.getWidth(), result.getHeight()) / 20f * pathWidth);
-        resultCanvas.drawLine(last[0], last[1], p[0], p[1], paint);
+        int action = e.getAction();
+        int from;
+        // A down event starts a new stroke, and so does any other event that arrives with no
+        // stroke open; the latter joins from the previous point, as such a move always has.
+        if (action == MotionEvent.ACTION_DOWN || current == null) {
+            // The stroke width is a twentieth of the bitmap's shorter side times the multiplier, in
+            // bitmap pixels, so it looks the same at any view scale. An 800 px shorter side with
+            // multiplier 1 gives 40 px. It is fixed when the stroke starts, together with the rest
+            // of the paint, so that undo can replay the stroke exactly.
+            paint.setStrokeWidth(Math.min(result.getWidth(), result.getHeight()) / 20f * pathWidth);
+            current = new Stroke(paint);
+            strokes.add(current);
+            if (action != MotionEvent.ACTION_DOWN) current.add(last[0], last[1]);
+            from = 0;
+        } else {
+            from = current.size;
+        }
+        current.add(p[0], p[1]);
+        current.draw(resultCanvas, from);
         invalidate();
         last[0] = p[0];
         last[1] = p[1];
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) current = null;
         return true;
     }
+
+    /** One finger stroke: the paint it was drawn with and the points it passed, in bitmap pixels. */
+    private static final class Stroke {
+        final Paint paint;
+        float[] points = new float[32];
+        int size;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /**
+         * Draws the lines ending at the points from index from on. Each joins from the point
+         * before it; the first point of the stroke starts and ends there, giving a dot.
+         */
+        void draw(Canvas canvas, int from) {
+            for (int i = from; i < size; i += 2) {
+                int j = i == 0 ? 0 : i - 2;
+                canvas.drawLine(points[j], points[j + 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
